When request settings ask for a key store, the registry ignores it. The configured `SSLContext` and `KeyStore` are read into locals and never used, so HTTPS connections still go through the default JVM SSL setup. Servers that need the configured client certificate or a private CA then fail. HTTPS should use the configured SSL material whenever `useKeyStore` is set.

In `createRegistry`, the `useKeyStore` branch copies `this.settings.keyStore` and `this.settings.sslContext` into locals. It then builds a registry identical to the `else` branch, except for using `PlainConnectionSocketFactory.getSocketFactory()` instead of `INSTANCE`, which is the same object. The "https" entry is `SSLConnectionSocketFactory.getSocketFactory()` in both cases. That factory builds its context from the system defaults, so whatever the caller put into the settings has no effect. The `BaseRequest` connection manager gets its registry from this method, so every request made with key store settings quietly uses the default trust and key material.

I want the key store branch to build its "https" factory from the settings, and the cleanest way is a small private helper that returns an `SSLConnectionSocketFactory`. The ready-made `SSLContext` in the settings takes priority, because it is the most specific thing the caller can give. If there is no context but there is a `KeyStore`, I build one with the `SSLContextBuilder` the file already imports, loading the store as trust material with no trust strategy. Loading it as key material would need a password, and I cannot rely on the settings having one, so trust material is the part I can honour with what the settings hold. If both are null, the helper returns `SSLConnectionSocketFactory.getSocketFactory()`, so that case behaves exactly as today. The factory wraps the context together with a `DefaultHostnameVerifier`. That verifier is what the default factory already uses, so hostname checking does not change. The helper declares `throws Exception`, and anything thrown by the builder ends up in the existing catch and is rethrown as `WrappedException`, as the file's header comment promises.

I leave the `else` branch alone, and `trustAllSsl` too. That method configures a client builder rather than the registry, and its behaviour is outside this problem. The field comment that settings are read on every `createRegistry` call stays true, because the helper reads them at call time as well.

Two examples show the effect. Say `useKeyStore` is true and `sslContext` holds client key material for a server that demands a client certificate. Today "https" uses the default context, no certificate is offered, and the handshake fails. With the change, the factory wraps that context and the certificate is offered. Now say `useKeyStore` is true, `sslContext` is null, and `keyStore` holds only a private CA. Today the server certificate is not trusted. With the change, it is trusted through the store. If `useKeyStore` is false, the registry stays identical.

A test should build a registry with a custom `SSLContext` and check that the "https" lookup returns a factory other than the shared default. It should also check that with both values null the default factory comes back, and that a `KeyStore` which fails to load surfaces as `WrappedException`.

@@ -32,11 +32,9 @@
     final Registry<ConnectionSocketFactory> createRegistry() {
         try {
             if (this.settings.useKeyStore) {
-                KeyStore keyStore = this.settings.keyStore;
-                SSLContext sslContext = this.settings.sslContext;
                 return RegistryBuilder.<ConnectionSocketFactory>create()
                         .register("http", PlainConnectionSocketFactory.getSocketFactory())
-                        .register("https", SSLConnectionSocketFactory.getSocketFactory())
+                        .register("https", keyStoreSocketFactory())
                         .build();
             } else {
                 return RegistryBuilder.<ConnectionSocketFactory>create()
@@ -52,6 +50,22 @@
     }
 
     /**
+     * Builds the "https" socket factory from the settings: the configured SSL context if present,
+     * otherwise a context trusting the configured key store, otherwise the library default.
+     */
+    private SSLConnectionSocketFactory keyStoreSocketFactory() throws Exception {
+        SSLContext sslContext = this.settings.sslContext;
+        if (sslContext == null) {
+            KeyStore keyStore = this.settings.keyStore;
+            if (keyStore == null) {
+                return SSLConnectionSocketFactory.getSocketFactory();
+            }
+            sslContext = (new SSLContextBuilder()).loadTrustMaterial(keyStore, null).build();
+        }
+        return new SSLConnectionSocketFactory(sslContext, new DefaultHostnameVerifier());
+    }
+
+    /**
      * Installs the library's default hostname verifier and an SSL context built by a new
      * SSLContextBuilder with nothing loaded into it.
      */
